When a synchronous signal is created for a clock that the active chronogram does not contain, it silently keeps its old width unit. This happens with a misspelled, renamed or null clock name. The signal is then drawn with the wrong step width and nothing says why. A warning should name the signal, the missing clock and the chronogram.

The three-argument constructor scans `signals_2` of the active chronogram for an entry whose `type_obj` is "Clock" and whose `name` equals the given clock name. On a match it copies that clock's `widthUnit` and breaks. If nothing matches, the loop simply ends. `widthUnit` keeps whatever value it had before. This constructor never assigns it before the loop, so that is probably the field default of 0. The comment inside the loop admits this outcome for null or unmatched names, but nothing at runtime reports it. A copied signal whose `clock_name` no longer matches a clock shows the problem only as a badly drawn wave.

I want a warning exactly when the scan finds no clock. The clean way is a local flag set next to the assignment that already breaks out of the loop, then one check after the loop. I considered logging inside the loop for each non-matching clock. That would be noisy, because non-matching clocks are normal whenever a chronogram has several clock domains. It would also say nothing when the chronogram has no clocks at all. The file has no logging yet, so I use `java.util.logging.Logger` from the standard library. That needs one new import. I fetch the logger by class name at the point of use instead of adding a field, which keeps the change local to the constructor.

Behaviour must not change. `widthUnit` still ends with the same value in every case, and the warning is only extra output. The message includes the signal name `text`, the requested `clock` (string concatenation prints "null" for a null name), `ChronoWindow.active`, and the resulting `widthUnit`. If clock names repeat, the first match still wins and no warning is logged.

Consider `new SyncSignal("data", id, "clk")` in a chronogram whose only clock is named "CLK". Today the signal quietly gets the prior `widthUnit`, and nothing is logged. Afterwards it gets the same value, plus a warning that no Clock named "clk" exists in that chronogram. If a clock named "clk" with widthUnit 20 is present, both versions copy 20 and log nothing. A test could attach a handler to the logger and assert it sees one record for the mismatch case and none for the matching case.

@@ -4,6 +4,7 @@
 import base.parameters;
 
 import java.awt.FontMetrics;
+import java.util.logging.Logger;
 
 /**
  * SyncSignal class extends Signals class, it defines a synchronous signal.
@@ -64,6 +65,7 @@
 		this.clock_name = clock;
 		
 		// take the width unit of the named clock in the active chronogram
+		boolean clockFound = false;
 		for (int j=0;j<ChronoWindow.chrono.get(ChronoWindow.active).signals_2.size();j++) {
 			// Needs ChronoWindow.chrono and ChronoWindow.active to name an open chronogram when
 			// this constructor runs. This local shadows the field.
@@ -75,9 +77,16 @@
 				if (clk_name.equals(clock)) {
 					// The first matching Clock wins if names repeat.
 					this.widthUnit = ChronoWindow.chrono.get(ChronoWindow.active).signals_2.get(j).widthUnit;
+					clockFound = true;
 					break;
 				}
 			}
+		}
+		// report a clock name that matched nothing, since widthUnit then silently keeps its prior value
+		if (!clockFound) {
+			Logger.getLogger(SyncSignal.class.getName()).warning("SyncSignal \"" + text
+					+ "\": no Clock named \"" + clock + "\" in chronogram " + ChronoWindow.active
+					+ ", widthUnit left at " + this.widthUnit);
 		}
 
 
